The sensor's values are written by the thread that receives bytes from the link, but they are read, and observers are registered, from the application's own threads. The value table and observer list are shared without synchronisation, so reads can miss or corrupt data. Cross-thread access should be safe.

`DeviceModel` keeps its values in a plain `HashMap` and its observers in a plain `ArrayList`. `setDeviceData` runs on whatever thread calls `receiveData`. That is the link's receive path: the Bluetooth manager pushes each line into `receiveData`, probably from its own reader thread. Meanwhile the SPP wrapper hands `getDeviceData` straight to application code, which polls values like "AngleY" from its own thread. Registration through `registerRecordObserver` also happens from the caller's thread. An unsynchronised `HashMap` is not safe for a concurrent put and get. If "pack_11" is inserted while the table resizes, a reader asking for "AngleY" can get null even though the key exists, and it can also see a half-built bucket. In the same way, copying `recordObservers` in `receiveData` while another thread adds to it can produce a copy with a null slot. That would throw an NPE in the observer loop.

I could swap in `ConcurrentHashMap` and `CopyOnWriteArrayList`. But `ConcurrentHashMap` rejects null values, and `setDeviceData` accepts any value today, so a caller that stores null would start throwing. Synchronising on the collections themselves keeps every behaviour and needs no new imports. I also want the locks held only briefly, around the single get or put and around the observer snapshot. Observers and `dataProcessor.OnUpdate` must run outside any lock. An observer that blocks on another thread, which in turn reads a value, must not deadlock.

The `updated` flag stays as it is. It is only meaningful on the receive path, which sets it false, runs the resolver and tests it on the same thread. Iterating over a snapshot of the observers still lets an observer register another observer during `onRecord` without a `ConcurrentModificationException`. That is why the copy remains; only the copying moves under the lock. The javadoc of `getDeviceData` should say that any thread may call it.

With the change, a get of "AngleY" that overlaps a put of "pack_11" returns the last stored angle string rather than a possibly spurious null. A registration that races a frame is either in that frame's snapshot or first notified on the next frame, but never appears as a null entry. A test could run a writer thread calling `setDeviceData` with many distinct keys alongside a reader that repeatedly checks a preset key. The reader must never see null.

@@ -51,14 +51,19 @@
     }
 
     /**
-     * Null while the device has sent no value under this key.
+     * Null while the device has sent no value under this key. Safe to call from any thread,
+     * also while the link's thread is storing new values.
      */
     public String getDeviceData(String key) {
-        return deviceData.get(key);
+        synchronized (deviceData) {
+            return deviceData.get(key);
+        }
     }
 
     public void setDeviceData(String key, String value) {
-        deviceData.put(key, value);
+        synchronized (deviceData) {
+            deviceData.put(key, value);
+        }
         updated = true;
     }
 
@@ -90,12 +95,18 @@
             return;
         }
         dataProcessor.OnUpdate(this);
-        for (IRecordObserver observer : new ArrayList<>(recordObservers)) {
+        List<IRecordObserver> observers;
+        synchronized (recordObservers) {
+            observers = new ArrayList<>(recordObservers);
+        }
+        for (IRecordObserver observer : observers) {
             observer.onRecord(this);
         }
     }
 
     public void registerRecordObserver(IRecordObserver observer) {
-        recordObservers.add(observer);
+        synchronized (recordObservers) {
+            recordObservers.add(observer);
+        }
     }
 }
